When the H5Plus proxy throws while handling a configuration change, the activity's own `super.onConfigurationChanged` is skipped, and the framework may then treat the activity as broken. The orientation passed to the proxy also ignores the `newConfig` argument and is always read from the current resources. The proxy should always be given the orientation of the configuration being delivered, and a failing proxy must not stop the activity's normal handling.

Today `onConfigurationChanged` wraps everything in one `try`. It reads `getResources().getConfiguration().orientation` and passes that to `mEntryProxy.onConfigurationChanged` when the fragment and proxy exist. It then calls `super.onConfigurationChanged(newConfig)` and catches any exception. Because the proxy call and `super` share one `try`, an exception from the proxy jumps straight to the catch. `super` never runs. Android expects an activity's `onConfigurationChanged` to call through to `super`, and probably reports an error if it does not. So the catch that is meant to keep a bad configuration change from crashing the activity can cause exactly that crash.

The second weakness is where the orientation comes from. The callback hands us `newConfig`, which describes the change being delivered. The code ignores it and reads the activity's resources instead. Those usually agree with `newConfig` by this point, but `newConfig` is the authoritative value for this callback. The resources stay useful only as a fallback, for when `newConfig` is null or its orientation is `Configuration.ORIENTATION_UNDEFINED`.

I considered moving `super` in front of the proxy call, since `onActivityResult` already runs `super` first. That would change the order the proxy and the framework see the change, and other code may depend on that order. Instead I split the method into two `try` blocks. The first resolves the orientation and notifies the proxy, catching and printing anything it throws. The second calls `super` with its own catch, so exceptions from `super` are still printed rather than thrown, as before. The order stays proxy first, then `super`, and the proxy is still notified whatever fragment is shown.

The orientation choice goes into a small private `resolveOrientation` helper placed after `onActivityResult`. It returns `newConfig.orientation` when `newConfig` is non-null and the value is not `ORIENTATION_UNDEFINED`. Otherwise it returns the orientation from the current resources. Nothing outside the class can reach the helper, and `MainActivity`, which extends this class, does not override this method, so nothing else has to change. The comment inside the method describes the old ordering and catch behaviour, so it has to be rewritten to match.

Two examples show the difference:
- The proxy throws a RuntimeException. Now the stack trace is printed and `super.onConfigurationChanged` is skipped. Afterwards the stack trace is printed and `super` still runs with the same `newConfig`.
- A `newConfig` arrives with orientation `ORIENTATION_LANDSCAPE` (2). The proxy receives 2 from `newConfig` instead of whatever the resources report. If `newConfig` carries 0, the undefined value, the proxy receives the resources' orientation, for example 1 for portrait, exactly as today.

A test should pin down three things: `super` runs when the proxy throws, landscape in `newConfig` reaches the proxy as 2, and an undefined or null `newConfig` falls back to the resources.

@@ -120,12 +120,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try{
-            // The orientation is read from the activity's current resources before super runs. Any
-            // exception from the proxy or from super is caught and printed, so the configuration
-            // change does not crash the activity.
-            int orientation = this.getResources().getConfiguration().orientation;
+            // The orientation comes from newConfig, falling back to the activity's current
+            // resources when newConfig leaves it undefined. The proxy is told before super runs.
+            // An exception from the proxy is caught and printed on its own, so super still runs;
+            // an exception from super is caught and printed as well, so the configuration change
+            // does not crash the activity.
+            int orientation = resolveOrientation(newConfig);
             if (mH5PlusFragment != null && mH5PlusFragment.mEntryProxy != null  )
                 mH5PlusFragment.mEntryProxy.onConfigurationChanged(this,orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +150,16 @@
             mH5PlusFragment.mEntryProxy.onActivityExecute(this,ISysEventListener.SysEventType.onActivityResult,
                     new Object[]{requestCode, resultCode, data});
     }
+
+    /**
+     * Returns the orientation carried by newConfig, or the orientation of the activity's current
+     * resources when newConfig is null or its orientation is ORIENTATION_UNDEFINED.
+     */
+    private int resolveOrientation(Configuration newConfig) {
+        if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED)
+            return newConfig.orientation;
+        return this.getResources().getConfiguration().orientation;
+    }
     /**
      * 创建启动闪屏，不使用自定义闪屏页
      * @return 闪屏页的View对象，这里返回null
